The ordering tests' row gestures only work on rows that happen to be laid out already. If a channel, dish or package sits below the fold, tapping it hands the item listener a null view. Long-pressing it crashes with a NullPointerException inside the helper, and says nothing about which row was missing. Asking for the screen the menu opened fails just as vaguely when nothing was started, and it never checks that the right screen opened. Taps and long presses should reach any row the list holds, the way a finger would scroll to it. Failures should say what the list showed and what was opened instead.

The row helpers in this base class decide which row to act on by asking the adapter. `indexOf` builds every row with `getView(i, null, lv)` through `rows` and returns the position of the first one whose text matches. The gesture then goes to `lv.getChildAt(p - lv.getFirstVisiblePosition())`. That is only a laid-out view when p lies between the first and last positions the list currently has children for. The adapter knows all the rows, but the list only lays out the ones that fit its height.

`tap` passes that child straight to `performItemClick`. For a row past the fold, `getChildAt` returns null, because ViewGroup returns null for an index at or beyond its child count. The item listener then gets a null view with a valid position. A listener that reads the view, for example to find a quantity field or a checkbox inside it, would crash inside the activity, so the failure would point at the screen instead of at the test. `longPress` is worse: it dereferences the child at once with `c.getLeft()`, so an off-screen row ends in a bare NullPointerException in the helper.

The menus are not short. The channel lists, small classes and package contents come from the stand-in's data, and a small class with a dozen dishes already overflows a phone-sized list. Take a list of 20 rows where rows 0 to 7 are laid out. `tap(lv, name)` for the row at position 12 today calls `performItemClick(null, 12, id)`, and `longPress` on the same row throws. With the change, the helper notices that row 12 has no child, selects it, runs a layout pass and taps the real view. For a row near the end, such as position 18, the list fills from the bottom and the first visible position becomes lower than 18. `getChildAt(p - getFirstVisiblePosition())` still finds the right child, because the offset is worked out after the layout.

I want one routine that turns a row's text into its laid-out view, with the scrolling done there, so `tap` and `longPress` cannot drift apart. I'll call it `shown`. It idles first, as both helpers did, and finds the position with `indexOf`. If the row is not on screen, it calls `lv.setSelection(p)`, forces a layout pass at the list's current size, and idles again. If the row is still not on screen, it throws an AssertionError that names the row, its position and the texts of the children the list actually shows. That last part needs a small `visible` helper that reads `texts` of each child in order. `rows` describes the adapter and `visible` describes the screen, so I'll also reword the comment on `rows` to say it covers every row, on screen or not.

"On screen" needs an exact meaning. A child can exist but lie wholly outside the list's bounds, and a row can also be half cut off at the bottom. I'll treat a row as on screen when its child exists, its bottom is above zero and its top is below the list's height, so some part of it can be touched. A row that is only partly visible is then used where it stands, with no scroll, which is what a user would do.

Why force a layout pass myself instead of just idling after `setSelection`? `setSelection` only records the wanted position and requests layout. Whether that layout runs on the next idle depends on how the looper and the choreographer are driven in the test runtime, and I can't count on `idle()` advancing frames. Measuring the list with exact specs at its current width and height and then calling `layout` with its current bounds makes `layoutChildren` run right away. It honours the pending selection and does not change the list's size.

This forced pass only makes sense if the list has a size. If width or height is zero, the activity was never laid out. Rather than measuring into nothing, `relayout` throws an AssertionError that gives the size. Long presses in the existing tests already read child coordinates and then assert on the rows, so layout does happen after `setup()` in this environment. The new requirement on `tap`, that it needs a real child, should therefore hold wherever the tests run today.

A row that is already fully visible keeps exactly today's behaviour. No selection is made, no layout is forced, and the same child goes to `performItemClick`. For the position I use `lv.getPositionForView(c)`. For a child of the list, that is the first visible position plus the child's index, which gives the p that `indexOf` found. It also avoids building every row through the adapter a second time. Positions include any header views on both sides, because `indexOf` counts through `lv.getAdapter()`, which for a list with headers is the wrapping adapter.

For `longPress` the finger point matters once a row can be cut off. Today it presses at `c.getTop() + c.getHeight() / 2f`, which for a row half below the list's bottom can fall outside the list, so the press never lands on that row. I'll take the middle of the part of the row that lies inside the list, clamping top and bottom to 0 and the list's height, and left and right to 0 and its width. For a fully visible row this gives the same numbers as before. A row from 100 to 180 inside a 600-high list is pressed at 140 both ways. A row from 560 to 640 is pressed at 580 instead of 600, which is inside the list. The rest of the gesture stays as it is: down, idle past the long-press timeout plus 500 ms, up, idle.

`started` has a gap of the same kind. `getNextStartedActivityForResult()` returns null when the menu opened nothing, and `.intent` on null throws without context. It also takes whatever was started and builds it as the requested class, so a menu that opened the wrong screen would go unnoticed until some later lookup failed. I'll hold the result as `ShadowActivity.IntentForResult` and assert it is not null with a message that names the wanted screen. I'll also assert that the intent's component class equals `screen.getName()`. Package screens such as `TaoCanDetailActivity` are probably started with explicit intents, so the check should pass for them. An implicit intent would compare against null and fail clearly, which is what I want from a check on which screen opened.

This needs two imports, `assertNotNull` from JUnit and `ShadowActivity` from Robolectric, which the file already uses through `shadowOf`. Nothing else changes. `indexOf` keeps its first-match rule and its "not in" message, `rows`, `cart`, `browse` and `assertRows` stay as they are, and all helper names and signatures are unchanged. The comments on `tap`, `longPress` and `started` need rewording, because the tap comment's "laid out first" no longer describes how the row is reached.

What tests built on this should pin down: a tap on the last dish of a long small class reaches the item listener with a non-null view and lands the dish in `cart()`. A long press on a row below the fold opens the same thing as one on a visible row. A long press on a row that is already visible behaves as before. `started` on a menu that opened nothing fails with the "started no screen" message instead of an NPE.

@@ -1,6 +1,7 @@
 package com.pelmezo.myktv.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.pelmezo.myktv.AppTest;
 
@@ -80,9 +82,13 @@
 		return i;
 	}
 
-	/** The screen the menu started for a result, set up. */
+	/** The screen the menu started for a result, set up; fails unless the menu started exactly that screen. */
 	static <T extends Activity> T started(OrderMainActivity a, Class<T> screen) {
-		return Robolectric.buildActivity(screen, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the menu started no screen for a result, wanted " + screen.getSimpleName(), next);
+		assertEquals("the screen the menu started", screen.getName(),
+				next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next.intent).setup().get();
 	}
 
 	/** Opens the menu and waits for its channels. */
@@ -100,7 +106,7 @@
 		return (ListView) a.findViewById(R.id.orderListView);
 	}
 
-	/** The texts of each row the list shows, its TextViews joined by spaces. */
+	/** The texts of each row the list holds, on screen or not, its TextViews joined by spaces. */
 	static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -118,6 +124,15 @@
 			s += texts(((ViewGroup) v).getChildAt(i));
 		}
 		return s;
+	}
+
+	/** The texts of the rows the list has laid out, top to bottom, as the screen shows them now. */
+	static List<String> visible(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			out.add(texts(lv.getChildAt(i)).trim());
+		}
+		return out;
 	}
 
 	static int indexOf(ListView lv, String start) {
@@ -130,19 +145,25 @@
 		throw new AssertionError(start + " not in " + r);
 	}
 
-	/** Taps the row that shows this text (laid out first, as on the screen). */
+	/**
+	 * Taps the row that shows this text, with the view the list laid out for it, as on the screen.
+	 * A row below the fold or scrolled past is brought into view first.
+	 */
 	static void tap(ListView lv, String row) {
+		View c = shown(lv, row);
+		int p = lv.getPositionForView(c);
+		lv.performItemClick(c, p, lv.getItemIdAtPosition(p));
 		idle();
-		int p = indexOf(lv, row);
-		lv.performItemClick(lv.getChildAt(p - lv.getFirstVisiblePosition()), p, lv.getItemIdAtPosition(p));
-		idle();
-	}
-
-	/** Presses the row with a finger for longer than the long-press timeout, then lifts it. */
+	}
+
+	/**
+	 * Presses the row with a finger for longer than the long-press timeout, then lifts it.
+	 * The finger lands in the middle of the part of the row that lies inside the list.
+	 */
 	static void longPress(ListView lv, String row) {
-		idle();
-		View c = lv.getChildAt(indexOf(lv, row) - lv.getFirstVisiblePosition());
-		float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
+		View c = shown(lv, row);
+		float x = (Math.max(c.getLeft(), 0) + Math.min(c.getRight(), lv.getWidth())) / 2f;
+		float y = (Math.max(c.getTop(), 0) + Math.min(c.getBottom(), lv.getHeight())) / 2f;
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
@@ -169,4 +190,38 @@
 	static void assertRows(ListView lv, String... expected) {
 		assertEquals(java.util.Arrays.asList(expected), rows(lv));
 	}
+
+	/**
+	 * The laid-out view of the row that shows this text. A row the adapter holds but the list has not laid out
+	 * (scrolled past or below the fold) is first brought to the top of the list, as a finger would scroll to it.
+	 */
+	static View shown(ListView lv, String row) {
+		idle();
+		int p = indexOf(lv, row);
+		if (!onScreen(lv, p)) {
+			lv.setSelection(p);
+			relayout(lv);
+			idle();
+		}
+		if (!onScreen(lv, p)) {
+			throw new AssertionError(row + " (row " + p + ") cannot be brought on screen; the list shows " + visible(lv));
+		}
+		return lv.getChildAt(p - lv.getFirstVisiblePosition());
+	}
+
+	/** Whether the list has laid out row p and some of it lies inside the list's bounds. */
+	static boolean onScreen(ListView lv, int p) {
+		View c = lv.getChildAt(p - lv.getFirstVisiblePosition());
+		return c != null && c.getBottom() > 0 && c.getTop() < lv.getHeight();
+	}
+
+	/** A layout pass at the list's present size, so a scroll shows without waiting for the next frame. */
+	static void relayout(ListView lv) {
+		if (lv.getWidth() == 0 || lv.getHeight() == 0) {
+			throw new AssertionError("the list has no size to lay rows out in: " + lv.getWidth() + "×" + lv.getHeight());
+		}
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+	}
 }
